On channel 3, scanning a QR code that is not an activation code does nothing: no activation starts and nothing prompts another attempt. The scanner should go back to scanning after such a code, as it does when verification fails, so the user can simply try another one.

handleScanResult splits on channel. For channel 3 it only acts when the text contains type=3, and then it goes to IovRouteUtils.navigateToScanActive. Any other text falls out of the inner if with no effect, which the comment there openly states. So a user who points the camera at the wrong code gets no response from this method. The other channels do better: their result goes to scanPresenter.activateScan, and onScanVerifyFail shows the message and starts the scanner again.

The restart I need already exists in onScanVerifyFail: fetch the IQRScan provider through ARouter and call startScan. I prefer moving those two statements into a small private method used from both places, so the two recoveries cannot drift apart. Sending the unmatched text to scanPresenter instead would also reach a failure path eventually, but it would submit a code that channel 3 deliberately keeps away from the presenter. I also considered a toast, but there is no server message to show in this branch and a new text would need a string resource, so resuming the scan is the contained step.

With channel 3 and a result of "type=1&id=7", the present lines do nothing; with the new lines the scanner starts again and the presenter still receives nothing. With "type=3&id=7" both versions call navigateToScanActive and no restart happens. With channel 0, "type=1&id=7" still goes to activateScan along with recordId.

One point to check on a device is that startScan is now reached directly from result handling, whereas the failure path probably runs later, after a server reply. If the wrong code stays in view it may be read again and again, which is harmless here because each read is simply discarded. A test should pin down that an unmatched channel 3 result calls startScan once and never activateScan, that a matching one does not call startScan, and that onScanVerifyFail still shows its message before restarting.

@@ -82,14 +82,24 @@
 
     private void handleScanResult(String result) {
         if (channel == 3) {
-            // With channel 3, a result lacking the text type=3 is ignored and nothing reaches the
-            // presenter.
+            // With channel 3, a result lacking the text type=3 never reaches the presenter; the
+            // scanner is started again so the user can scan another code.
             if (result.contains("type=3")) {
                 IovRouteUtils.navigateToScanActive(this, result);
+            } else {
+                restartScan();
             }
         } else {
             scanPresenter.activateScan(recordId, result);
         }
+    }
+
+    /**
+     * 重新开始扫码
+     */
+    private void restartScan() {
+        IQRScan iScan = (IQRScan) ARouter.getInstance().build("/app/QRCodeScanImpl").navigation();
+        iScan.startScan();
     }
 
 
@@ -152,8 +162,7 @@
         ToastUtils.showToastText(msg);
         // After a failed verification the scanner is started again so the user can scan another
         // code.
-        IQRScan iScan = (IQRScan) ARouter.getInstance().build("/app/QRCodeScanImpl").navigation();
-        iScan.startScan();
+        restartScan();
     }
 
     @Override
